When the update server replies with success but the data field is missing or null, the update check either throws a JSONException or quietly offers nothing. Such a reply should be reported through the update error channel as no version information, as the existing 2005 check intends.

The parser reads the payload with jsonObject.getString(APIKey.DATA) and then checks whether the result is null, reporting 2005 if so. That check can never fire, because getString never returns null. When the key is absent, it throws a JSONException, which escapes both parseJson methods. When the value is JSON null, it returns the four-character text "null". Gson maps that text to a null Version, and the following `if (modelParsingJson == null) return null;` drops the reply without reporting anything. So a reply of {"code":200} currently throws, and {"code":200,"data":null} currently yields null with no error. Both should end in _XUpdate.onUpdateError(2005) and a null result.

I want the test to happen on the JSON object itself, not on the extracted string. jsonObject.isNull(APIKey.DATA) is true both for a missing key and for an explicit JSON null, so one check covers both cases before getString is ever called. I could switch to optString instead, but that turns an absent key into the empty string, and the null question would just move to the Gson step. The guard on the key states the intent directly. The explanatory comment about getString turning a nested object into JSON text stays true and moves inside the branch that actually calls getString.

One case still reaches Gson with nothing to map: a present but empty data string such as "data":"". Gson returns null for an empty document, so that path now reports 2005 too instead of returning silently. A data string that is not valid JSON still produces a Gson exception as before; I am not changing that. A non-success code still returns null without reporting, and a present data object still goes through the status, version and force logic unchanged.

Callers that install this parser on the update builder get an error callback where they previously got an exception or silence, and nothing changes for valid replies. A test should feed {"code":200}, {"code":200,"data":null} and {"code":200,"data":""}, and assert a null entity and a 2005 error for each, with no exception thrown.

@@ -46,15 +46,21 @@
         // leaves both parseJson methods.
         int code = jsonObject.getInt(APIKey.CODE);
         if (code == APIConstant.REQUEST_SUCCESS) {
-            // getString turns a nested object into its JSON text, which Gson then maps onto
-            // Version.
-            String data = jsonObject.getString(APIKey.DATA);
-            if (data == null) {
+            // A missing or JSON-null data field carries no version to offer, so it is reported as
+            // 2005 instead of escaping as a JSONException or being read as the text "null".
+            if (jsonObject.isNull(APIKey.DATA)) {
                 _XUpdate.onUpdateError(2005);
                 return null;
             } else {
+                // getString turns a nested object into its JSON text, which Gson then maps onto
+                // Version.
+                String data = jsonObject.getString(APIKey.DATA);
                 Version modelParsingJson = GsonUtil.getGson().fromJson(data, Version.class);
-                if (modelParsingJson == null) return null;
+                if (modelParsingJson == null) {
+                    // An empty data string maps to no Version at all and is reported the same way.
+                    _XUpdate.onUpdateError(2005);
+                    return null;
+                }
                 if (modelParsingJson.getStatus() == APIConstant.NO_ENABLE_STATUS) {
                     //版本未被启用 直接忽略
                     _XUpdate.onUpdateError(2009);
